Callers can only get an app's launch activity and download link by knowing which constant group it belongs to. In practice they pick the group by display name, which is unreliable. The parent green-net app and the green-net app share the text 绿色上网, and the regional open class reuses 开放课堂. 翼点通 has no display name at all. A caller that only has a package name has no single place to turn it into an activity class and a download URL. I want a lookup keyed on package name that covers every group, and that returns nothing for unknown packages.

This class is a flat set of string constants, one group per third-party app. A group has a display name, a package name, a download URL and an activity class, and a few groups also have a token or an app id. There is no behaviour here today. The header comment says so outright: all members are static final Strings, so nothing is built at run time. Every caller has to choose the right group by hand.

The only way the program picks a group today is by display name. In the helper class there is an else-if chain that compares a name against OPEN_CLASS_NAME, OPEN_KAOQIN_NAME, LEFUTONG_NAME, GREENNET_NAME and so on, and then passes that group's package, activity and URL on. That key is weak, and the comments in this file already say why.

ANYIXUN_GREENNET_PARENT_NAME and GREENNET_NAME are both 绿色上网. SHANXI_OPEN_CLASS_NAME and OPEN_CLASS_NAME are both 开放课堂. The YIDIANTONG group has no name constant, so it cannot be reached by name at all. A name chain like that one probably always resolves 绿色上网 to the GREENNET group, so the parent app in com.vc.managephone can never be chosen that way.

The package name is the natural key. It is what the platform uses to tell whether an app is installed, and it is unique per group except in one case. OPEN_KAOQIN and OPEN_CLASS both use com.ftsd.liveplayer. Their activity and download URL are also identical: com.ftsd.liveplayer.LivePlayActivity and the UPSetForPlay.xml address. So a lookup by package loses nothing for that pair, because whichever group it picks, the answer is the same.

I will add a small private table, APPS_BY_PACKAGE. Each row holds a package, an activity and a download URL, and every value refers to the existing constants. Three public static methods sit on top of it: getActivityByPackage, getDownloadUrlByPackage and isKnownPackage. All three go through one private findByPackage loop.

I considered a HashMap filled in a static block. It would need a java.util import and mutable state in a class that otherwise holds only constants. With twelve rows a linear scan costs nothing, and a two-dimensional array initialised from other constants keeps the file's plain character. I also considered adding per-group name constants for the missing YIDIANTONG name and fixing the YIDIANTONG_ACTIVIT spelling. Renaming would break anyone who refers to the field, though, and a name constant would not solve the ambiguity anyway. The table refers to YIDIANTONG_ACTIVIT exactly as it is spelled.

I am deliberately leaving tokens and the Yixin app id out of the lookup. Only four groups define a token, some of those are empty strings, and one group has an app id instead. A token lookup would return an empty string for some packages and null for others, and a caller could not tell "no token needed" from "unknown app". The lookup sticks to the two fields every group has: the activity and the download URL.

For the com.ftsd.liveplayer pair, the table has only one row, built from the OPEN_CLASS constants. The first match wins, so a second identical row would never be reached, and one row makes the collision explicit. A comment over the table says the video attendance group shares that row. The comment on OPEN_KAOQIN_PACKAGE_NAME currently says a lookup by package name cannot tell the two groups apart. It stays true, but I extend it to say that the lookup returns the same activity and URL for both, so the collision is harmless there.

Several other comments describe how a caller should treat values, and they should now point at the new route. The LEFUTONG and WEIBO comments warn that the activity is a full class name and must not be derived from the package. I add that the package lookup returns it unchanged. The YIDIANTONG comment says the group has no name constant. I add that the package lookup is the way to reach it. The comment on ANYIXUN_GREENNET_PARENT_PACKAGE_NAME says the package names differ, and I add that callers should use the package lookup to tell the two apart. The header comment becomes false once the class holds an array and methods, so I rewrite its last sentences to describe the public fields and the private table filled when the class loads.

Nulls need no special guard. Every package constant is a non-null literal, so comparing app[0].equals(packageName) with a null argument simply returns false. The loop then finishes and findByPackage returns null. The two getters return null for a null or unknown package, and isKnownPackage returns false. An unknown package is the expected "not one of ours" answer, so null rather than an exception is the right signal, and it matches how a caller would test for a missing app anyway.

Here are two examples. Today, a caller holding cn.eshore.weibo has to know it belongs to the WEIBO group. With the new lines, getActivityByPackage("cn.eshore.weibo") gives cn.eshore.LoginActivity, and getDownloadUrlByPackage gives the yxtEx.apk URL. For com.vc.managephone, the name route through 绿色上网 probably ends up at GREENNET and returns com.appwoo.txtw_lib.activity.LauncherGuidePage. The new lookup returns com.vc.managephone.activity.AppstartActivity and the renrentong_parent.apk URL. For com.ftsd.liveplayer it returns com.ftsd.liveplayer.LivePlayActivity and the UPSetForPlay.xml address. For a package like com.example.none, isKnownPackage is false and both getters return null.

Nothing existing changes. No field is renamed or has its value altered, so the name-based chain in the helper class, and the place that passes ANYIXUN_GREENNET_PARENT_DOWNLOAD_URL with the label 人人通, compile and behave exactly as before. The new members are additions only. The table is private, so nobody can mutate the rows from outside.

A test should check that every group's package returns its own activity and download URL. That includes YIDIANTONG through YIDIANTONG_ACTIVIT, and both green-net packages resolving to different activities. It should check that com.ftsd.liveplayer returns values equal to both the OPEN_CLASS and the OPEN_KAOQIN constants. It should also check that null and an unknown package give null from both getters and false from isKnownPackage. A last check worth having is that the table has no two rows with the same package, so a future duplicate cannot silently shadow a group.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed data for a set of third-party Android apps. Each group pairs a display name, an
  * Android package name, the URL of a download file and a fully qualified activity class name. A
- * few groups also carry a token or an app id. All members are static final Strings, so nothing is
- * built at run time.
+ * few groups also carry a token or an app id. The public fields are static final Strings. A private
+ * table, filled once when the class loads, lets callers look up the launch activity and download
+ * URL of an app by its package name, which is unique per app where the display name is not.
  */
 package com.bribetor.emp.constant;
 
@@ -16,7 +17,8 @@
 	 */
 	public static final String LEFUTONG_NAME = "乐辅通";
 	/**
-	 * The activity value is a full class name, not a suffix to append to the package name.
+	 * The activity value is a full class name, not a suffix to append to the package name. The
+	 * package lookup at the end of this class returns it as it stands.
 	 */
 	public static final String LEFUTONG_PACKAGE_NAME = "com.lftFdwForPhone";
 	public static final String LEFUTONG_DOWNLOAD_URL = "http://203.0.113.10:9095/AliCloudServer2/znjjb2sxdx.apk";
@@ -52,7 +54,8 @@
 	public static final String WEIBO_DOWNLOAD_URL = "http://files.example/eip-platform-file-server/repo/apkfile/yxt/yxtEx.apk";
 	/**
 	 * The activity class does not sit under the package name here (cn.eshore.LoginActivity versus
-	 * cn.eshore.weibo), so use the full class string rather than deriving it from the package.
+	 * cn.eshore.weibo), so use the full class string rather than deriving it from the package. The
+	 * package lookup returns this full class string.
 	 */
 	public static final String WEIBO_ACTIVITY = "cn.eshore.LoginActivity";
 	
@@ -70,7 +73,8 @@
 	public static final String YIDIANTONG_PACKAGE_NAME = "air.com.nenglong.ydt";
 	/**
 	 * This group has no name constant, and its activity field is spelled YIDIANTONG_ACTIVIT; refer
-	 * to it by that exact name.
+	 * to it by that exact name. Without a name constant, the package lookup is the way to reach
+	 * this group's activity and download URL.
 	 */
 	public static final String YIDIANTONG_DOWNLOAD_URL = "http://files.example/eip-platform-file-server/repo/apkfile/yxt/ydtyx.apk";
 	public static final String YIDIANTONG_ACTIVIT = "air.com.nenglong.ydt.AppEntry";
@@ -93,7 +97,7 @@
 	public static final String ANYIXUN_GREENNET_PARENT_NAME = "绿色上网";
 	/**
 	 * The display text is the same as GREENNET_NAME, so the name alone does not tell the two apps
-	 * apart; their package names differ.
+	 * apart; their package names differ, so use the package lookup to tell the two apps apart.
 	 */
 	public static final String ANYIXUN_GREENNET_PARENT_PACKAGE_NAME = "com.vc.managephone";
 	public static final String ANYIXUN_GREENNET_PARENT_DOWNLOAD_URL = "http://www.educlouds.cn/client_renrentong/renrentong_parent.apk";
@@ -126,7 +130,8 @@
 	public static final String OPEN_KAOQIN_NAME = "视频考勤";
 	/**
 	 * The video attendance group and the open-class group below share the same package, URL and
-	 * activity, so a lookup by package name cannot tell them apart.
+	 * activity, so a lookup by package name cannot tell them apart. The package lookup therefore
+	 * returns the same activity and download URL for both groups.
 	 */
 	public static final String OPEN_KAOQIN_PACKAGE_NAME = "com.ftsd.liveplayer";
 	/**
@@ -155,4 +160,66 @@
 	public static final String SHANXI_OPEN_CLASS_DOWNLOAD_URL = "http://xa.sx.bbzx.cn/kfktVideo/kfktvideo_sx.apk";
 	public static final String SHANXI_OPEN_CLASS_ACTIVITY = "com.dranovan.android.baby.kfktvideo.BabyVideoClientWellcom";
 	public static final String SHANXI_OPEN_CLASS_TOKEN = "YOUR_BBZX_TOKEN";
+	
+	/**
+	 * 按包名查找
+	 * Each row holds a package name, the full activity class name and the download URL. The video
+	 * attendance group shares its package, activity and URL with the open-class group, so that row
+	 * appears only once.
+	 */
+	private static final String[][] APPS_BY_PACKAGE = {
+		{ LEFUTONG_PACKAGE_NAME, LEFUTONG_ACTIVITY, LEFUTONG_DOWNLOAD_URL },
+		{ BABY_ONLINE_PACKAGE_NAME, BABY_ONLINE_ACTIVITY, BABY_ONLINE_DOWNLOAD_URL },
+		{ YIZHIXING_PACKAGE_NAME, YIZHIXING_ACTIVITY, YIZHIXING_DOWNLOAD_URL },
+		{ WEIBO_PACKAGE_NAME, WEIBO_ACTIVITY, WEIBO_DOWNLOAD_URL },
+		{ APPCENTER_PACKAGE_NAME, APPCENTER_ACTIVITY, APPCENTER_DOWNLOAD_URL },
+		{ YIDIANTONG_PACKAGE_NAME, YIDIANTONG_ACTIVIT, YIDIANTONG_DOWNLOAD_URL },
+		{ YIXIN_PACKAGE_NAME, YIXIN_ACTIVITY, YIXIN_DOWNLOAD_URL },
+		{ ANYIXUN_GREENNET_PARENT_PACKAGE_NAME, ANYIXUN_GREENNET_PARENT_ACTIVITY, ANYIXUN_GREENNET_PARENT_DOWNLOAD_URL },
+		{ GREENNET_PACKAGE_NAME, GREENNET_ACTIVITY, GREENNET_DOWNLOAD_URL },
+		{ WENTA_PACKAGE_NAME, WENTA_ACTIVITY, WENTA_DOWNLOAD_URL },
+		{ OPEN_CLASS_PACKAGE_NAME, OPEN_CLASS_ACTIVITY, OPEN_CLASS_DOWNLOAD_URL },
+		{ SHANXI_OPEN_CLASS_PACKAGE_NAME, SHANXI_OPEN_CLASS_ACTIVITY, SHANXI_OPEN_CLASS_DOWNLOAD_URL }
+	};
+	
+	private static final int COLUMN_PACKAGE_NAME = 0;
+	private static final int COLUMN_ACTIVITY = 1;
+	private static final int COLUMN_DOWNLOAD_URL = 2;
+	
+	/**
+	 * Returns the row for the given package name, or null when no group uses it.
+	 */
+	private static String[] findByPackage(String packageName) {
+		for (String[] app : APPS_BY_PACKAGE) {
+			if (app[COLUMN_PACKAGE_NAME].equals(packageName)) {
+				return app;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否为已知的第三方应用包名
+	 */
+	public static boolean isKnownPackage(String packageName) {
+		return findByPackage(packageName) != null;
+	}
+	
+	/**
+	 * 按包名获取启动类
+	 * Returns the full activity class name for the package, or null for an unknown package.
+	 */
+	public static String getActivityByPackage(String packageName) {
+		String[] app = findByPackage(packageName);
+		return app == null ? null : app[COLUMN_ACTIVITY];
+	}
+	
+	/**
+	 * 按包名获取下载地址
+	 * Returns the download URL for the package, or null for an unknown package.
+	 */
+	public static String getDownloadUrlByPackage(String packageName) {
+		String[] app = findByPackage(packageName);
+		return app == null ? null : app[COLUMN_DOWNLOAD_URL];
+	}
 }
